The play plan carries several numeric codes (play mode, play type, program type, schedule kind and publishing status) whose meanings exist only in the Swagger descriptions and in comments. Any code that reads a plan has to repeat bare numbers such as 2 for "published" or 5 for "custom schedule", and a null or undocumented value is easy to mishandle. I want each of these codes to have a typed, named meaning that can be resolved from the stored value. A missing or unknown value should resolve to nothing rather than fail. The fields themselves, their stored values and the JSON shape must not change.

Today the entity is a flat Lombok @Data class. playModel, playType, programType, timeType and status are all wrapper Integers. The only record of what their values mean is the text of each @ApiModelProperty value, such as "播放状态[0：未发布,1：审核中,2：已发布,...]", plus a few comments. The comment on playModel even says that required=true only affects the docs and that nothing here checks the codes. So a reader holding a plan with status 2 gets the number 2 and nothing else. Deciding that this means "published" means going back to the Swagger text.

This pushes magic numbers outward. The service that converts app schedules into date plans takes a PlayProgram and probably branches on these codes as raw integers. Every such branch quietly depends on the numbering in the annotation strings. A typo, or a value outside the documented range, produces no signal at all. The entity is the one place that owns these meanings, so the vocabulary belongs here.

My plan is to give each coded field a nested public enum inside PlayProgram: PlayModel, PlayType, ProgramType, TimeType and Status. Each constant carries its documented code, and each enum has a static of(Integer) that resolves a stored code to its constant. It returns null when the code is null or matches no documented value. The fields stay Integers, their getters and setters stay as Lombok generates them, and equality over the fields is untouched, because no field is added. The mapper's selectByPrimaryKey, the DAO that news up a PlayProgram, and PlayProgramInfoBO, which extends it, all keep compiling and behaving as they do now.

The code itself suggests another way: retype the fields as the enums. I am rejecting that. MyBatis maps the Integer columns, JSON clients send and receive plain numbers, and the subclass and service read these values through getters that return Integer. Retyping would change a stored and wire format. Adding accessor methods to the entity, such as a status getter returning the enum, would also be wrong. With a bean-style name, Jackson and Swagger would pick it up as an extra property and the JSON would change. A static of() on each enum avoids both problems, and callers write Status.of(plan.getStatus()).

I keep the enums boilerplate-light with Lombok, which the file already relies on. @Getter provides getCode() and @AllArgsConstructor provides the constructor for the final int code. That needs imports for lombok.Getter and lombok.AllArgsConstructor. The lookup loop is identical for every enum, so I write it once as a private static generic helper, byCode. It takes the constants, the code and a ToIntFunction that extracts each constant's code, which needs java.util.function.ToIntFunction. The helper returns null for a null code before comparing anything. Otherwise it compares with applyAsInt(value) == code. Because code is known to be non-null at that point, the Integer unboxes to an int, so this compares values and not references.

The constants follow the annotation text exactly. PlayModel has CAROUSEL for 1 and FILLER for 2. PlayType has PLAN for 1 and INSERT for 2. ProgramType has MIXED, NOTICE and CAPTION for 1 to 3. TimeType has TIME_SLOT, DURATION, PLAY_COUNT, WEEKLY and CUSTOM for 1 to 5. Status is the one that starts at 0: UNPUBLISHED, UNDER_REVIEW, PUBLISHED, REJECTED, RECALLED and OFFLINE for 0 to 5. Writing explicit codes instead of deriving them from ordinal() keeps that offset honest. It also means a future reordering of the constants cannot silently renumber anything.

I leave convertType out on purpose. Its annotation text frames it as a switch for converting 3.0 custom polling plans into 2.3 plan kinds, a one-off migration instruction rather than part of the plan's own mode, schedule or lifecycle. sync is already a Boolean and needs nothing. playTimeJson also carries its own timeType inside the JSON. I am not parsing that, because the field is deliberately kept as raw text.

Some comments need updating. The class header should say that nested enums name the coded fields and that a missing or undocumented code resolves to null. The playModel comment's claim that nothing here checks the codes becomes misleading. It should now say that the field still accepts any number or null, and that PlayModel.of resolves it, answering null for both. The timeType and status comments should point to TimeType and Status, and I keep their descriptions of the code ranges.

Here are concrete cases. A plan loaded with status 2 gives getStatus() equal to 2, as before, and Status.of(2) now gives PUBLISHED. A plan whose timeType is 4 resolves to WEEKLY. A freshly constructed PlayProgram, as the DAO creates, has every code null. Status.of(null) and TimeType.of(null) give null and do not throw. A corrupt row with status 7 still reads back as 7, but Status.of(7) gives null, so a caller can tell "unknown" apart from any real state. Today both cases look like ordinary integers.

One edge I checked is that @Data on the outer class does not reach into the nested enums or the static helper. Lombok only generates members for the instance fields, so equals and hashCode stay over the same fields. The enums are nested types, not fields, so Swagger's model for PlayProgram does not change. The private byCode is reachable from the nested enums because they share the enclosing class, and type inference binds its parameter to each enum type through the method reference.

Tests should pin the mapping against the annotation text. Every documented code should resolve to the expected constant, and getCode() should round-trip for every constant of every enum. Status should include 0 as UNPUBLISHED, so that the zero-based offset is covered. of(null) and an out-of-range value such as 0 for PlayModel or 6 for Status should return null. A serialization test of a populated PlayProgram should confirm that the JSON property set is unchanged.

@@ -2,7 +2,9 @@
  * Holds one play plan as a Lombok data record, with equality over every field. It covers identity
  * and name, coded mode, type and schedule kind, and the schedule itself as JSON text. It also
  * records target devices, publishing status, resolution, creator and timestamps, group, pinyin
- * initials and a conversion code.
+ * initials and a conversion code. Nested enums give the coded mode, type, schedule kind and
+ * status their documented names; each resolves a stored code and answers null for a missing or
+ * undocumented one, while the fields themselves stay plain Integers.
  */
 package com.talberel.play.entity;
 
@@ -10,10 +12,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @Data
 @ApiModel(value = "播放计划表")
@@ -27,7 +32,7 @@
 
     /**
      * required=true only affects the Swagger docs; as a wrapper Integer the field can still be
-     * null, and nothing here checks the codes.
+     * null or any number. PlayModel.of resolves it and answers null for both.
      */
     @ApiModelProperty(value = "播放模式[1：轮播，2：垫片]", required = true,example = "1")
     private Integer playModel;
@@ -39,7 +44,8 @@
     private Integer programType;
 
     /**
-     * Codes 1 to 5 name the schedule kind: time slot, duration, play count, weekly or custom.
+     * Codes 1 to 5 name the schedule kind: time slot, duration, play count, weekly or custom;
+     * TimeType.of resolves them.
      */
     @ApiModelProperty(value = "日期类型[1：按时段，2：按时长，3：按次数，4：按周，5：自定义]", required = true,example = "1")
     private Integer timeType;
@@ -58,7 +64,8 @@
     private List<DeviceInfoDTO> deviceList;
 
     /**
-     * Codes run 0 to 5: unpublished, under review, published, rejected, recalled, offline.
+     * Codes run 0 to 5: unpublished, under review, published, rejected, recalled, offline;
+     * Status.of resolves them.
      */
     @ApiModelProperty(value = "播放状态[0：未发布,1：审核中,2：已发布,3：已驳回,4：已召回，5：已下线]", required = true,example = "0")
     private Integer status;
@@ -103,4 +110,79 @@
     @ApiModelProperty(value="3.0轮询-自定义需转换为2.3计划类型(1:转换为2.3普通计划-自定义，2：转换为2.3轮询计划-按日)",example = "1")
     private Integer convertType;
 
+    @Getter
+    @AllArgsConstructor
+    public enum PlayModel {
+        CAROUSEL(1), FILLER(2);
+
+        private final int code;
+
+        public static PlayModel of(Integer code) {
+            return byCode(values(), code, PlayModel::getCode);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum PlayType {
+        PLAN(1), INSERT(2);
+
+        private final int code;
+
+        public static PlayType of(Integer code) {
+            return byCode(values(), code, PlayType::getCode);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum ProgramType {
+        MIXED(1), NOTICE(2), CAPTION(3);
+
+        private final int code;
+
+        public static ProgramType of(Integer code) {
+            return byCode(values(), code, ProgramType::getCode);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum TimeType {
+        TIME_SLOT(1), DURATION(2), PLAY_COUNT(3), WEEKLY(4), CUSTOM(5);
+
+        private final int code;
+
+        public static TimeType of(Integer code) {
+            return byCode(values(), code, TimeType::getCode);
+        }
+    }
+
+    @Getter
+    @AllArgsConstructor
+    public enum Status {
+        UNPUBLISHED(0), UNDER_REVIEW(1), PUBLISHED(2), REJECTED(3), RECALLED(4), OFFLINE(5);
+
+        private final int code;
+
+        public static Status of(Integer code) {
+            return byCode(values(), code, Status::getCode);
+        }
+    }
+
+    /**
+     * Finds the constant whose code equals the given one; a null or undocumented code gives null.
+     */
+    private static <E> E byCode(E[] values, Integer code, ToIntFunction<E> codeOf) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (codeOf.applyAsInt(value) == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
